The workouts catalogue forgets the user's filters. If someone picks a level or body area and the tab's view is then rebuilt, for example after a rotation, the level goes back to the computed one and the whole list for that level comes up. A body area picked while the catalogue is still loading is also ignored when the data arrives.

Please keep the picked level and body area when the view is rebuilt or the screen is recreated, with labels and list agreeing. Users who have picked nothing should see the same start as today.

The fragment holds its two filters in firstSend and secondSend, which start as "Beginner" and "All". Nothing records whether firstSend came from the user or from the starting rule in onCreateView. That rule probably assigns it again every time a view is built, since the comment in its catch block speaks of preferences being parsed. After it, the level label is set from firstSend and the catalogue request goes out, so a level the user picked does not survive a rebuilt view.

The body area fails differently. secondSend is an instance field, so it lives on when only the view is rebuilt, but onCreateView never writes it to tvFatLoss. When the catalogue arrives, the response handler calls updateUI("first"), which by its own comment shows the whole list for the level and ignores secondSend. The field can therefore say "Core" while the whole level is on screen. If the user then changes level, the dialog handler does pass secondSend, and the list narrows to an area the label probably does not name.

That same call causes trouble without any rebuild. If the user picks "Core" while the first request is still running, the response replaces the filtered view with everything. The level dialog already has the right expression, mapping "All" to "first" and passing any other area through, so I use it in the response handler too. Both paths then follow one rule, and with "All" the handler still passes "first" exactly as now.

For the level I want a separate chosenLevel that is null until one of the two dialog options is tapped. Saving firstSend alone would be simpler, but it would freeze the computed level as well, and a user who never opened the dialog would stop getting a fresh starting level when the stored values change. With chosenLevel, the rule runs as it does today and a pick simply overrides its result just before the label is set. It also covers the failure case: if the rule throws, the pick still wins.

Fields cover a view rebuilt on the same instance, but not a recreated activity, where the fragment is a new object. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Stored preferences would be the other route, but they would carry a filter into later sessions, which is more than is wanted. The tab adapters create this fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not through arguments.

Take a user whose computed level is "Beginner" and who picks "Intermediate" and "Core", then rotates. At present the new instance starts with "Beginner" and "All", the label reads "Beginner", and updateUI("first") shows the whole beginner list. With the new lines, onCreate restores chosenLevel as "Intermediate" and secondSend as "Core", the labels show those two values, and the response handler calls updateUI("Core"). For a user who picked nothing, chosenLevel is saved as null and read back as null, secondSend stays "All", and the handler passes "first" as before.

Some edges need care. A bundle without the body area key must not leave secondSend null, because equalsIgnoreCase is called on it, so the read falls back to the current field value. I set the tvFatLoss label only when the area is not "All", since the layout may carry its own starting text and that should not change. Search text is left alone, as it is not one of the filters.

A test should pin four things: both picks survive a recreated activity and a view rebuilt on the same instance; a body area chosen before the catalogue response is applied when it lands; an untouched fragment still follows the computed level; and picking a level equal to the computed one still counts as a pick, so it holds even if the computed level later differs.

@@ -87,6 +87,15 @@
      * compares them case-insensitively against each item's intensity_level and exercise_type_2.
      */
     private String firstSend = "Beginner",secondSend="All";
+    /**
+     * Level the user picked in the level dialog, or null while the computed starting level applies.
+     */
+    private String chosenLevel;
+    /**
+     * Keys under which the picked filters are kept in the instance state.
+     */
+    private static final String STATE_LEVEL = "chosen_level";
+    private static final String STATE_BODY_AREA = "body_area";
     /**
      * Page number written into the search URL. It starts at 1; onQueryTextSubmit sets it to 0,
      * while onQueryTextChange leaves it unchanged.
@@ -138,6 +147,26 @@
         mContext = context;
     }
 
+    /**
+     * Restores the picked filters once per instance; a view rebuilt later on the same instance
+     * uses the fields as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLevel = savedInstanceState.getString(STATE_LEVEL);
+            secondSend = savedInstanceState.getString(STATE_BODY_AREA, secondSend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, chosenLevel);
+        outState.putString(STATE_BODY_AREA, secondSend);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,9 +194,16 @@
             // If a preference fails to parse, firstSend keeps its field value of "Beginner".
             e.printStackTrace();
         }
-        // The level label is set before the request is sent, so the label is visible while the
-        // list is still empty.
+        // A level picked in the dialog wins over the computed one.
+        if (chosenLevel != null) {
+            firstSend = chosenLevel;
+        }
+        // The labels are set before the request is sent, so they are visible while the list is
+        // still empty. For "All" the layout's own body-area label is left as it is.
         tvBigg.setText(firstSend);
+        if (!secondSend.equalsIgnoreCase("All")) {
+            tvFatLoss.setText(secondSend);
+        }
         callMainApi("All");
         return view;
     }
@@ -224,9 +260,9 @@
                                 }
 
                             }
-                            // "first" shows the whole list for the current level and ignores
-                            // secondSend.
-                            updateUI("first");
+                            // A body area picked earlier is applied to the new data as well;
+                            // "All" maps to "first", which shows the whole list for the level.
+                            updateUI(secondSend.equalsIgnoreCase("All") ? "first" : secondSend);
                         }
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -601,6 +637,7 @@
             @Override
             public void onClick(View v) {
                 tvBigg.setText("Beginner");
+                chosenLevel = "Beginner";
                 firstSend = "Beginner";
                 // Changing level keeps the body area that tvFatLoss names.
                 updateUI(secondSend.equalsIgnoreCase("All") ? "first" : secondSend);
@@ -611,6 +648,7 @@
             @Override
             public void onClick(View v) {
                 tvBigg.setText("Intermediate");
+                chosenLevel = "Intermediate";
                 firstSend = "Intermediate";
                 // Mapping "All" to "first" matters here too, since the filtered path would
                 // otherwise match nothing but items typed "All".
